The app start test covers an interstitial that fails to show, but not the everyday case where the user closes one that did show. It also never notices if the pending screen is opened twice. Please have the test check that the user goes on to the pending screen after either ending, and exactly once, so that nobody gets stuck behind an ad or lands on a doubled screen.

The test builds an AdDismissCallback with an intent for MainActivity, reports a failure to show, and compares that intent with the next activity the splash started. That is the only way an ad ends here. The class is named for dismissal, yet the dismissal itself is never exercised, and it is the ending most users meet whenever an ad loads. The comparison also takes a single entry from the recorded starts and does not look at what follows it, so a duplicate start goes unnoticed.

Two faulty callbacks show the gap. Suppose one starts the intent on failure but does nothing on dismissal: the present lines pass, because they never ask. With a dismissal reported through onAdDismissedFullScreenContent, nextStartedActivity gives null where the intent is expected, and the test fails. Suppose another calls startActivity twice on failure: today the first start equals next and the second is left in the queue unread. With a further read that must be null, the second start is caught right where it happens.

I keep this in the existing flow instead of giving it a test method of its own. The splash is already built and its own start is already consumed, so the callback can be driven directly. A separate method would need another application start and the same splash setup for little gain. A helper shared by both endings is possible as well, but for two short cases the steps read more clearly written out, which is how the rest of the method looks. The second ending gets its own Intent object: Intent does not override equals, so assertEquals compares identity here, and a start left over from the failure cannot pass for the one after dismissal.

Timing needs care. A callback may post work to the main looper, so I idle the looper before each check that nothing more was started, and in the dismissal case before reading the start at all. The idling matters for the unlocked part too. Dismissing an ad probably asks for a new one, and that request would be refused as the first one was. If its failure message arrived after ShadowLog.clear(), it could be mistaken for a request made by the second onCreate. Draining the looper beforehand lets posted work finish while the log still belongs to the locked phase. That dismissal starts the intent is my inference from the class name and its constructor arguments, so it still has to be confirmed by running the test.

The file's opening comment describes only the failure ending, so it has to mention both endings and the single start. The failure check keeps its AdError and its comparison with next, and the unlocked check stays as it is. What the test should pin down is small: each ending yields its own intent, followed by null.

@@ -2,8 +2,9 @@
  * Robolectric test of app start. The Application's onCreate has run before the test with empty
  * preferences and with IS_UNLOCKED unset. It sets the preference defaults, builds the app
  * component and the notification channel, and requests an interstitial whose load failure is
- * logged. The test then checks that the splash starts MainActivity and finishes, and that an ad
- * failing to show still starts the pending intent. Finally, once IS_UNLOCKED is set, a second
+ * logged. The test then checks that the splash starts MainActivity and finishes. Next it ends an
+ * interstitial in both ways, by failing to show and by being closed by the user. Each ending must
+ * start the pending intent, and start it only once. Finally, once IS_UNLOCKED is set, a second
  * onCreate must request no ad.
  */
 package com.dalvetec.chamela.video_subtitles_maker
@@ -60,10 +61,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
-        // An interstitial that fails to show still lets the user go on.
+        // An interstitial that fails to show still lets the user go on, and only once.
         val next = Intent(splash, MainActivity::class.java)
         AdDismissCallback(app, splash, next).onAdFailedToShowFullScreenContent(AdError("not shown"))
         assertEquals(next, shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // So does one that was shown and that the user has closed. Intent compares by identity, so
+        // a second object tells this start apart from the one above.
+        val afterClose = Intent(splash, MainActivity::class.java)
+        AdDismissCallback(app, splash, afterClose).onAdDismissedFullScreenContent()
+        // Anything that closing the ad posts must run here, before the log is cleared below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(afterClose, shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Unlocked: a new start asks for no ad.
         ShadowLog.clear()
